When the user database was written by a newer build of the app (for example after an older build is reinstalled), opening it fails every time and nothing that uses the database can run. The app should instead start again with an empty database in the current layout.

The open helper builds the schema in `onCreate` and moves version 1 files forward in `onUpgrade`. It does not override `onDowngrade`. The platform default for that hook throws an SQLiteException when the stored version is higher than `DB_VERSION`. Take a file stamped version 3, opened by this build with `DB_VERSION` 2. `helper.getWritableDatabase()` inside `openDatabase()` throws, and `openCount` never leaves 0. Every later call fails in the same way. Many screens and services open this database through `DbManager.getInstance().openDatabase()`, including application startup, so one stale file makes the app unusable. A version 2 file is unaffected.

This build cannot interpret a newer schema. It does not know which columns or tables a later version added, so it cannot migrate backwards. The only safe result is to rebuild from the layout it does know. I therefore override `onDowngrade` so that it drops every user table and then calls `onCreate`, which already creates the full current schema. That way the table list does not have to be repeated. Reading the table names from sqlite_master covers tables that a future version might add, which a hard-coded drop list would miss. SQLiteOpenHelper runs `onDowngrade` inside a transaction and only then sets the version to 2, so a failure part way through leaves the old file as it was.

Edge cases:
- The `AUTOINCREMENT` on `recent_item` creates sqlite_sequence, which cannot be dropped. The query therefore skips names starting with `sqlite_`.
- It also skips android_metadata, which the framework owns.
- Indexes, such as the one `SeriesTable.createPageIndex` probably creates, go away with their tables.

I read all names into an array before dropping anything, so the cursor over sqlite_master is not iterated while the schema changes. Table names are quoted in the DROP statement. `onCreate` does not reach `backfillAppId`, so the rebuild does not re-enter `DbManager` while the helper is still opening.

A test should write a version 3 file containing a user table and an extra unknown table, then call `openDatabase()`. It should assert that this does not throw, that the version reads 2, that the known tables exist and are empty, and that the unknown table is gone.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.core.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -132,5 +133,28 @@
                 SeriesChannelNameTable.backfillAppId();
             }
         }
+
+        /**
+         * A file written by a newer version cannot be read with this layout, so it is rebuilt empty
+         * instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String[] tables;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+            try {
+                tables = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    tables[i] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+        }
     }
 }
